searchForPage is the only method in the DAO interface that takes two arguments, and neither one has an explicit MyBatis parameter name. Its mapped statement therefore cannot refer to the search filter by a stable, readable name, unlike approvalList elsewhere in the interface. Both arguments need fixed names so the paged query can read the filter reliably and does not depend on how the code is compiled.

Every other multi-value entry point in this interface is explicit about binding. findByBatchId, findByBatchIdWithOutCache and updateBatch all carry @Param("approvalList"), and the class comment tells mapper authors to use that name. The single-argument methods, such as search, searchCount, findByUser and findApproveByCompanyName, need nothing more, because MyBatis exposes a lone argument directly. searchForPage is the exception. It takes a TraincompanyapplySearchDto and an AjaxPageResponse<Traincompanyapply> with no annotation on either. When a mapper method has more than one argument, MyBatis wraps them in a parameter map. Without @Param, the keys in that map come from reflection: arg0 and arg1 unless the classes are compiled with -parameters, plus param1 and param2. So an expression such as #{searchDto.someField} in the paged statement fails with a binding error listing only arg0, arg1, param1 and param2. Only positional references can work, and even arg0 changes meaning if the compiler flags change.

The fix that matches the rest of the file is to annotate both arguments, @Param("searchDto") and @Param("resp"), using the names the Java signature already has. I also considered dropping the response argument. The pagination interceptor probably relies on it to fill in totals, though, and removing it would break every caller. Renaming the filter to something shorter was another option, but reusing the declared names keeps the interface and the mapper readable side by side. Param is already imported, so no new import is needed.

Only one place changes in behaviour: the signature of searchForPage, along with its Javadoc, which should now state the bound names. The class-level comment already documents parameter naming for approvalList, so it should name searchForPage's bindings too. Otherwise it reads as if approvalList were the only explicit binding. Callers in Java pass exactly the same two arguments, so nothing on the calling side changes.

MyBatis still generates param1 and param2 next to @Param names, so a mapper statement written positionally against those keys keeps working. References to arg0 or arg1 would no longer resolve once explicit names are present. The paged statement probably has to be checked for those, and switched to searchDto if it uses them. A mapper test should call searchForPage with a DTO whose filter is set, and confirm that a statement using searchDto resolves and narrows the rows. It should also confirm that param1 still resolves.

As an example, take a call with a non-null DTO and a fresh response object. Today, #{searchDto.x} in the statement throws a binding error and #{param1.x} works. After the change, both #{searchDto.x} and #{param1.x} resolve to the same DTO property, and the response object is reachable as resp or param2.

@@ -4,9 +4,11 @@
  * list of Approval objects. It also covers save and update, criteria searches, report queries that
  * return loosely typed Map rows, and reads for data synchronization. The list arguments of
  * findByBatchId, findByBatchIdWithOutCache and updateBatch are all bound under the MyBatis
- * parameter name approvalList, so the mapped statements must refer to them by that name. search
- * and searchCount take the same TraincompanyapplySearchDto, so one filter gives both the rows and
- * their total.
+ * parameter name approvalList, so the mapped statements must refer to them by that name.
+ * searchForPage is the only method taking two arguments; they are bound under the names
+ * searchDto and resp, so its mapped statement refers to the filter as searchDto (MyBatis still
+ * also exposes them positionally as param1 and param2). search and searchCount take the same
+ * TraincompanyapplySearchDto, so one filter gives both the rows and their total.
  */
 package com.synefen.ars.dao.sb;
 
@@ -127,8 +129,15 @@
     /**
      * Receives the search DTO and a response typed for Traincompanyapply, yet returns rows as
      * Map<Object,Object>, so callers read columns by key rather than through entity getters.
+     * Both arguments carry explicit MyBatis names: the filter is bound as searchDto and the
+     * response as resp, so the mapped statement reads filter fields as searchDto.xxx instead of
+     * relying on names derived from compilation.
+     * @param searchDto
+     * @param resp
+     * @return
      */
-    List<Map<Object,Object>> searchForPage(TraincompanyapplySearchDto searchDto, AjaxPageResponse<Traincompanyapply> resp);
+    List<Map<Object,Object>> searchForPage(@Param("searchDto") TraincompanyapplySearchDto searchDto,
+                                           @Param("resp") AjaxPageResponse<Traincompanyapply> resp);
 
     /**
      * Has no parameters, so the selection rule lives entirely in the mapped statement.
